The address search list stops at the first page of hits. It asks for up to 100 places, and anything beyond that can never be reached, even when the search service reports more pages. For a common word in a large city, the wanted address may simply be missing. As the user scrolls down towards the end of the list, further hits for the same search should follow the rows already there until none are left. A new search must start over with its own hits. If fetching more fails, the rows stay and scrolling down again retries.

Today doSearchQuery sets currentPage to 0, passes it to the query with a page size of 100, and nothing ever asks for another page. The callback then clears addressModels and fills it from that single result. The field for the page number is there, and its comment says it counts from 0, but it never holds anything other than 0. So the list ends where the first page ends, whatever the service says about the total, and the user gets no sign that anything is missing.

This matters because a search with text is not limited to a radius; only an empty text gets the 5000 bound around lp. Both SearchAddressAct and ChooseAddressAct send whatever the user has typed through setSearchKey, so short and common words are to be expected. Those are the searches that overflow one page, and the only remedy the user has now is to guess a more specific text.

Raising the page size is the obvious shortcut, but it only moves the limit, and the service may well cap the size anyway. Fetching all pages in a row up front would spend requests on rows that most users never look at. Loading the next page when the user gets near the end fits a RecyclerView with a LinearLayoutManager, and it needs no new control in the layout. I keep the layout manager in a local variable so that the scroll listener can ask it for the last visible position.

For the following page I reuse the existing query and poiSearch, and only change the page number before calling searchPOIAsyn again. Building a fresh PoiSearch would mean repeating the area fallback and the bound, and a forgotten bound would let a nearby search spill beyond its 5000 on page two. Reusing the object keeps the text, area, listener and bound of the first request. The callback's equality check against query also goes on working, because query is still the object that describes what was last asked for.

One number is not enough to track this. currentPage becomes the page last requested, and loadedPage the page last shown. If a request for page 1 fails, currentPage is 1 while loadedPage is still 0, so the next attempt asks for page 1 again and does not skip to page 2. No rollback is needed on failure, which is easy to get wrong when an old failure arrives late.

A scroll produces many onScrolled calls, so a loading flag keeps them from starting the same request repeatedly. It has to be released on failure too, otherwise one lost connection would stop paging until the next search. I clear it at the top of the callback for any outcome except a result whose query differs from the current one, since that belongs to an earlier search and says nothing about the running one. A failure without a result cannot be attributed, so it also clears the flag.

That last choice leaves a small opening: a late failure from an old search may clear the flag while page 1 of the new one is under way, and page 1 may then be requested twice. The callback covers it. When the current page is not 0 and equals loadedPage, that page is already in the list and the result is ignored, so no rows appear twice. The case where a page 1 result arrives after page 2 has been requested rests on the library's equals comparing page numbers as well, which it probably does, but that should be checked against the version in use.

A new search needs care as well. If it fails, the present code leaves the old rows in place, and I keep that. But query then describes the new text while the rows belong to the old one, and loading another page would mix the two. Setting poiResult to null when a search starts prevents this, because loadNextPage does nothing without an accepted result. Its first accepted result has currentPage 0, so the list is cleared and refilled just as now.

Take the text "park" with 230 hits, assuming the service honours 100 per page and so reports 3 pages. Under the present lines the list holds 100 rows and stays there. With the new lines it also starts with 100 rows; once a downward scroll brings position 95 into view, page 1 is requested and the list grows to 200. Position 195 brings page 2 and 230 rows. After that loadedPage + 1 is 3, which is not below the page count, so no further request goes out.

Now take a text with 40 hits and a page count of 1. The present lines show 40 rows, and so do the new ones: reaching position 35 calls loadNextPage, but 0 + 1 is already equal to the count and it returns. The requirement that dy is above 0 also matters here, because RecyclerView reports a scroll with zero distances after a layout, and a mere refresh of the rows should not trigger a fetch.

The threshold of 5 rows is a matter of taste: early enough that the next rows are often there when the user arrives, late enough not to fetch for someone who only glances at the top. After a failed page the user has to move down again near the end to retry, which seems acceptable without an extra message. One thing still has to be checked in the layout: if the RecyclerView sits inside another scrolling container, it may not report scrolls itself.

A test should feed the listener results by hand and pin down five things: page 0 replaces the rows, page 1 appends after them in order, a page delivered twice is added once, a failure code leaves the rows and allows the same page to be requested again, and a new search that fails does not let a scroll fetch its second page. The comments that say no later page is requested, or that every accepted result replaces the rows, become false and have to be reworded along with the code.

@@ -4,8 +4,9 @@
  * starting point comes from the AddressItemBean given to newInstance, or from ContactUtils
  * defaults when none is given. initData builds the list and runs a first search, and setSearchKey
  * runs later searches with new text and area. Each search replaces the shared query field. The
- * asynchronous callback accepts only results whose query equals it, then rebuilds addressModels
- * from the returned POIs and refreshes the adapter.
+ * asynchronous callback accepts only results whose query equals it. The first page of a search
+ * rebuilds addressModels from the returned POIs, and scrolling down near the end of the list
+ * requests the next page, whose POIs are appended. The adapter is refreshed after each page.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -44,8 +45,18 @@
      * Bundle key under which newInstance stores the starting address and onCreate reads it back.
      */
     private static final String KEY = "key1";
+    /**
+     * The next page is requested once this few rows or less remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private AddressItemBean baseAddressItemBean = null;
-    private int currentPage = 0;// 当前页面，从0开始计数
+    private int currentPage = 0;// 当前请求的页面，从0开始计数
+    /**
+     * Last page whose rows are in the list; it stays behind currentPage while a page is being
+     * fetched or after fetching it failed, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    private boolean loading = false;// 是否正在搜索
     RecyclerView addressRv;
     /**
      * POI搜索
@@ -123,9 +134,21 @@
             lp = new LatLonPoint(ContactUtils.DEFAULT_LAT, ContactUtils.DEFAULT_LNG);
         }
 
-        addressRv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        addressRv.setLayoutManager(layoutManager);
         addressRv.addItemDecoration(new ItemDecoration(LinearLayoutManager.VERTICAL, ContextCompat.getColor(mContext, R.color.color_ededed), 0));
-        // The adapter shares addressModels with the search callback, which clears and refills that
+        addressRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass reports dy 0, so only a real downward scroll loads more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The adapter shares addressModels with the search callback, which refills or extends that
         // same list before notifying it.
         commonAdapter = new CommonAdapter<AddressItemBean>(mContext, R.layout.item_search_address, addressModels) {
             @Override
@@ -176,9 +199,11 @@
         } else {
             area = searchArea;
         }
-        // Every search asks for page 0 with up to 100 results, and no later page is ever
-        // requested, so at most 100 rows appear.
+        // Every search starts at page 0 with up to 100 results; loadNextPage asks for the later
+        // pages. Dropping the old result keeps it from doing so before page 0 has arrived.
         currentPage = 0;
+        poiResult = null;
+        loading = true;
         // The second argument, the POI type, is left empty, so the search is not filtered by type.
         query = new PoiSearch.Query(searchKey, "", area);// 第一个参数表示搜索字符串
         query.setPageSize(100);
@@ -194,11 +219,30 @@
     }
 
     /**
+     * 加载下一页. Repeats the current search, with its text, area and bound, for the page after
+     * the last one shown; does nothing while a search is running or when no page is left.
+     */
+    private void loadNextPage() {
+        if (loading || poiResult == null || loadedPage + 1 >= poiResult.getPageCount()) {
+            return;
+        }
+        loading = true;
+        currentPage = loadedPage + 1;
+        query.setPageNum(currentPage);
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
      * POI信息查询回调方法
      */
     private PoiSearch.OnPoiSearchListener poiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
+            // A result of an earlier search leaves the running one pending; any other outcome,
+            // failures included, ends the wait so that the page can be requested again.
+            if (result == null || result.getQuery() == null || result.getQuery().equals(query)) {
+                loading = false;
+            }
             // Only code 1000 is handled; any other code, a null result or a result without a query
             // leaves the list unchanged.
             if (rCode == 1000) {
@@ -206,11 +250,18 @@
                     // Each doSearchQuery replaces query, so a slower result from an earlier search
                     // fails this check and is dropped.
                     if (result.getQuery().equals(query)) {// 是否是同一条
+                        // A later page that is already in the list must not be appended twice.
+                        if (currentPage != 0 && currentPage == loadedPage) {
+                            return;
+                        }
                         poiResult = result;
-                        poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                        // Clearing first makes each accepted result replace the rows instead of
-                        // appending to them.
-                        addressModels.clear();
+                        loadedPage = currentPage;
+                        poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
+                        // The first page replaces the rows of the previous search; later pages
+                        // are appended to them.
+                        if (currentPage == 0) {
+                            addressModels.clear();
+                        }
                         for (int i = 0; i < poiItems.size(); i++) {
                             AddressItemBean itemBean = new AddressItemBean();
                             // The POI title serves as both display name and lbsName, and the
